The loading animation always advances one frame every 70 ms. The speed is fixed in the drawing code, so a screen that wants a faster or calmer spinner cannot get one. Callers should be able to choose how long each frame stays on screen. Without a choice the default stays at 70 ms.

Today onDraw compares the time since the last frame change against the literal 70. If less time has passed, it only calls invalidate(). Otherwise it moves to the next of the nine frames and records the time in lastFrameTime. The interval lives in that literal and in the comment above it. The comment works out a full cycle as 9 × 70 = 630 ms. The class header repeats the 70 ms figure. Nothing else sets the speed, so every spinner runs at the same pace.

I plan to keep the current pace as a named default of 70 and store it in a per-instance field. A public setter will let a caller change the field, and onDraw will compare against it instead of the literal. I considered a constructor parameter. The only constructor takes a Context, though, and changing its shape would break anyone building the view today. A setter keeps that constructor untouched and also lets the speed change while the view is running.

The field is a long because the comparison subtracts two long millisecond values. A duration of zero or less makes no sense. With zero, the condition "elapsed < 0" would never hold, so onDraw would advance a frame on every single draw. The setter therefore rejects values of zero or less with an IllegalArgumentException and keeps the current duration. A new value takes effect at the next onDraw. The frame already on screen is not restarted, because lastFrameTime is left alone. The first draw still shows frame 0 at once, since lastFrameTime starts at 0. I also need to update the onDraw comment and the class header so neither claims a fixed 70 ms.

Here is how a caller would notice the change. With no setter call, a frame advances once 70 ms have passed and a cycle takes at least 630 ms, exactly as now. After setFrameDuration(40), a draw that comes 50 ms after the last change advances the frame, where today it would only invalidate. A full cycle then takes at least 360 ms. setFrameDuration(0) throws. A test should check the default of 70, that a positive value is accepted, and that zero and negative values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows an endless loading animation as an ImageView. The constructor decodes the nine loading_
- * drawables into bitmaps once. Each onDraw then either just requests another draw or, once 70 ms
- * have passed since the last change, shows the next frame, wrapping after the ninth. onDestroy
- * recycles every bitmap and clears the image.
+ * drawables into bitmaps once. Each onDraw then either just requests another draw or, once the
+ * frame duration (70 ms unless changed) has passed since the last change, shows the next frame,
+ * wrapping after the ninth. onDestroy recycles every bitmap and clears the image.
  */
 package com.draratro.sagent.view;
 
@@ -23,8 +23,26 @@
      */
     private static final List<Integer> LOADING_IDS = new ArrayList<Integer>(9);
 
+    /**
+     * Default time in milliseconds each frame stays on screen.
+     */
+    private static final long DEFAULT_FRAME_DURATION = 70;
+
     private int frameIndex;
     private long lastFrameTime;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Sets how long each frame stays on screen before the next one is shown.
+     *
+     * @param millis frame duration in milliseconds, must be positive
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
+    }
 
     static {
         LOADING_IDS.add(DrawableIds.loading_01);
@@ -77,8 +95,8 @@
         super.onDraw(canvas);
 
         // lastFrameTime starts at 0, so the first draw shows frame 0 at once; after that a full
-        // cycle takes at least 9 × 70 = 630 ms.
-        if ((System.currentTimeMillis() - lastFrameTime) < 70) {
+        // cycle takes at least 9 × frameDuration ms (630 ms with the default 70 ms).
+        if ((System.currentTimeMillis() - lastFrameTime) < frameDuration) {
             invalidate();
         } else {
             // After frame 8 is shown the index becomes 9, which equals the list size and sends the
